The widget test in the Robolectric suite only proves that, after one 2x1 widget is created and clicked, something has recorded a start of SplashScreen. It does not show that the click caused that start rather than widget creation, that a tap launches exactly one activity, or that a second widget instance gets its own working launch intent. Broaden the widget coverage so that creating a widget launches nothing, each tap starts SplashScreen exactly once, and every instance's view launches it independently. All the existing checks must stay intact.

Today widgetClickStartsSplashScreen creates one WSIWeatherWidget2x1 through the shadow AppWidgetManager, calls performClick on the view for that id, and then checks that the next started activity recorded by the application shadow is SplashScreen. That single assertion is weaker than the comment above it suggests. The comment says the click fires the pending intent set in onUpdate. The test never checks what was recorded before the click, so a widget whose onUpdate launched the splash screen directly would pass just as well. It also reads only the first recorded start, so a click that launched two activities would go unnoticed.

A second gap is that the test creates only one widget. Launcher widgets are commonly placed more than once, and each placement gets its own id and its own RemoteViews. If onUpdate wired the pending intent only for the first id it saw, the single-widget test would still pass. So the coverage I want is three-fold. Creation alone starts nothing. A click starts exactly one activity, and that activity is SplashScreen. Each of two independently created widgets launches it when clicked.

Rather than copying the click-and-assert sequence into several tests, I will pull it into one private helper, assertSplashScreenStartedByClick, which takes the widget manager shadow and a widget id. The helper first asserts that shadowOf(mApp).getNextStartedActivity() is null, which shows that nothing is pending. It then clicks the view for that id and checks that the next started activity's component class name is SplashScreen's. Finally it asserts that getNextStartedActivity is null again, because the queue should now be empty. Because getNextStartedActivity consumes what it returns, calling the helper twice in a row is safe: each call starts and ends with an empty queue.

The helper's parameter needs a declared type. The tests use var for the shadow, but a method signature cannot, so I import org.robolectric.shadows.ShadowAppWidgetManager alongside the ShadowAlertDialog import that is already there. No other new dependency is needed. assertNull and assertNotEquals come from the existing static import of org.junit.Assert.*, and shadowOf is already imported from Shadows.

The existing widgetClickStartsSplashScreen keeps its name and its assertion on SplashScreen's class name, now delivered through the helper. Its check only becomes stricter. I add widgetCreationAloneStartsNothing, which creates a widget and asserts that nothing has been recorded as started. This makes the "until the view is clicked" claim explicit and independent of the click test. I also add everyWidgetInstanceStartsSplashScreen, which creates two widgets. It asserts that their ids differ, so the test really has two instances, and then clicks them in reverse creation order. Clicking the second one first guards against an intent that is attached only to the first id, or only to whichever widget was updated last.

Consider one example under the present lines: a single widget, id say 1, clicked once. The queue holds one SplashScreen intent and the test passes. If onUpdate had instead launched SplashScreen during createWidget, the queue would hold that same intent before any click, and the present test would still pass. Under the new lines, the helper's opening assertNull fails in that case, and widgetCreationAloneStartsNothing fails too. Now a second example: two widgets, where only the first receives a click handler. The present lines never look at the second. Under the new lines, the helper's click on the second view leaves the queue empty, so getNextStartedActivity returns null and the component lookup fails the test.

There are edge cases to weigh. createWidget runs the provider's onUpdate, and it is probably true that this only builds RemoteViews and sets the pending intent rather than launching anything. The creation-alone test depends on that, so if it fails, it is reporting real behaviour rather than a flaw in the test. The reverse-order clicking also assumes that each createWidget call updates at least its own id, which is how the shadow drives a provider. The other two tests, the password validator and the ten-day tip, do not touch the started-activity queue, and Robolectric resets the application between tests. The new precondition in the helper therefore should not be disturbed by them.

The class header comment lists the app behaviours covered and describes the widget part as just a tap launching the splash screen. It becomes incomplete, so I extend it to say that creating a widget launches nothing and that each instance's tap launches SplashScreen exactly once. The comment inside the old widget test, about clicking firing the pending intent set in onUpdate, moves with the click into the helper so it stays next to the line it explains.

Nothing outside this test class changes. No production code, resource or manifest entry is touched, and no existing assertion is removed or loosened. The single-widget case is kept and tightened, and the two new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover three app behaviours: the registration password validator's empty and
- * length errors, the ten-day feature tip appearing after repeated visits, and a widget tap
- * launching the splash screen. Each test drives real components in the simulated application and
- * checks string resources, dialogs or started activities.
+ * length errors, the ten-day feature tip appearing after repeated visits, and the weather widget,
+ * where creating a widget launches nothing and a tap on any widget instance launches the splash
+ * screen exactly once. Each test drives real components in the simulated application and checks
+ * string resources, dialogs or started activities.
  */
 package com.belronor.android.weather.ui.dialogs.authentication;
 
@@ -24,11 +25,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAppTest {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    private void assertSplashScreenStartedByClick(ShadowAppWidgetManager widgets, int id) {
+        var app = shadowOf(mApp);
+        // Nothing may be pending before the click, so the start below is caused by the click.
+        assertNull(app.getNextStartedActivity());
+        // Clicking the widget's view fires the pending intent set in onUpdate, which records a
+        // start of the launcher activity.
+        widgets.getViewFor(id).performClick();
+        assertEquals(SplashScreen.class.getName(),
+                app.getNextStartedActivity().getComponent().getClassName());
+        // A single tap launches exactly one activity.
+        assertNull(app.getNextStartedActivity());
+    }
 
     @Test
     public void passwordValidatorChecksEmptyThenLength() {
@@ -65,10 +80,26 @@
     public void widgetClickStartsSplashScreen() {
         var widgets = shadowOf(AppWidgetManager.getInstance(mApp));
         int id = widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
-        // Clicking the widget's view fires the pending intent set in onUpdate, which records a
-        // start of the launcher activity.
-        widgets.getViewFor(id).performClick();
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertSplashScreenStartedByClick(widgets, id);
+    }
+
+    @Test
+    public void widgetCreationAloneStartsNothing() {
+        var widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        // onUpdate only sets up the pending intent; nothing is launched until the view is clicked.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWidgetInstanceStartsSplashScreen() {
+        var widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        int first = widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        int second = widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        assertNotEquals(first, second);
+        // Clicking in reverse creation order shows that each instance's view carries its own
+        // working intent, not only the first or the most recently updated one.
+        assertSplashScreenStartedByClick(widgets, second);
+        assertSplashScreenStartedByClick(widgets, first);
     }
 }
